The adapter status panel rewrites the Adapter Clock field every second for as long as the panel exists. A user cannot hold the displayed time still to read it, copy it or compare it with another clock. Ideally they could pause the live clock from the panel itself and resume it later, with the field catching up immediately when they do. While paused, the clock should stay frozen even when the application restarts the update timer, for example after switching adapters. The live clock should stay on by default, so the panel keeps its current behaviour until the user opts out.

Today the constructor builds a Swing Timer with a 1000 ms delay and starts it unconditionally. On each tick its listener asks CtAdmin for the current adapter, returns if there is none, and otherwise writes getDate() into adapterPanelRef.adapterClock and repaints it. The only way to stop this is stopTimer(), and only the owning frame calls it; the user has no say. startTimer() calls timer.restart() without any condition, so whatever the frame does next brings the ticking back.

What I want is a user-facing toggle on the panel that is ticked by default. Unticking it stops the timer. Ticking it refreshes the clock field at once and restarts the timer. A JCheckBox fits this best. It sits naturally under the label and field columns by going into the SOUTH slot of the BorderLayout that already holds them as WEST and CENTER. That keeps the five-row GridLayouts untouched, so labels and fields stay aligned. It needs one new import and one new field, liveClock, declared next to the other display components.

The tick body now has to run from two places: the timer listener and the checkbox listener. Ticking the box should show the current time right away instead of waiting a full delay, because restart() only fires after the delay. So I move the tick body into a package-level method, refreshClock(), and have both listeners call it. I deliberately keep its exact semantics. It still reads CtAdmin.getAdapter() rather than this.adapter, and it still writes into adapterPanelRef rather than this. Changing which panel or adapter the clock follows is a separate question. The comment above the timer, which says it reads CtAdmin's current adapter, stays true. I considered updating this.adapterClock in the checkbox handler instead, but that would make the two paths disagree whenever the static reference and the panel differ.

The remaining piece is startTimer(). The frame calls it after it has stopped the timer, probably around adapter changes. If it kept calling restart() unconditionally, a user who paused the clock would see it jump back to life as a side effect. So startTimer() restarts only when liveClock is selected, and its javadoc says so. stopTimer() and setDelay() need no change. Stopping is always correct, and a new delay applies whenever the timer next runs. The constructor's own timer.start() stays unconditional, because the box is created ticked.

Here is an example. A user unticks the box, and then the frame switches adapters. It calls setNewAdapter, which runs updatePanel and writes a single getDate() snapshot into adapterClock, and then calls startTimer(). Today the field would start changing every second again. With the new lines it holds the snapshot until the user ticks the box. At that point refreshClock writes the current date immediately and the timer resumes at its configured delay. In the default case, where the box is never touched, every path behaves as before: the constructor starts the timer, ticks write the date, and startTimer restarts it.

There are a few edge cases. If the user ticks the box while CtAdmin has no adapter, refreshClock returns early as the old tick did, and the timer runs harmlessly until an adapter appears. If the frame has stopped the timer for its own reasons and the user then ticks the box, the timer restarts. That matches the user's explicit request, and ticks with no adapter do nothing. The checkbox listener refers to the timer field, which is assigned later in the constructor. This is safe because the listener can only fire after construction has finished. reset() does not touch the checkbox, because it is a user preference and not adapter state.

The existing test that blanks adapterClock and expects it to be non-empty again relies on the default-on behaviour, and it keeps working. A new test should untick liveClock on the UI thread, blank the field, wait longer than the delay and assert it stays empty. It should then call startTimer() and assert the field is still empty. Finally it should tick the box and assert the field is filled immediately, without waiting for a tick.

The label "Live clock" is the only new visible text. No adapter protocol, stored setting or caller signature changes. The frame's existing calls to startTimer, stopTimer, setNewAdapter, updatePanel and reset all still compile and behave as before while the box is ticked.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +29,8 @@
    JTextField loginStatus;
    JTextField adapterFWVersion;
    ButtonGroup batteryStatus;
+   // Ticked by default; when unticked the clock field is no longer refreshed every second.
+   JCheckBox liveClock;
    private Timer timer = null;
    SecurityModePanel securityModePanel;
    TransportModePanel transportModePanel;
@@ -103,6 +106,21 @@
       JPanel adapterPanel = new JPanel(new BorderLayout(10, 5));
       adapterPanel.add(BorderLayout.WEST, labelPanel);
       adapterPanel.add(BorderLayout.CENTER, fieldsPanel);
+
+      // Lets the user freeze the clock field; ticking it again refreshes at once and resumes.
+      liveClock = new JCheckBox("Live clock", true);
+      liveClock.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            if (liveClock.isSelected()) {
+               refreshClock();
+               timer.restart();
+            } else {
+               timer.stop();
+            }
+         }
+      });
+      adapterPanel.add(BorderLayout.SOUTH, liveClock);
 
       // Create battery status radio buttons
       JPanel batterySelection = new JPanel(new GridLayout(0, 1));
@@ -150,10 +168,7 @@
       timer = new Timer(1000, new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt) {
-            if (CtAdmin.getAdapter() == null)
-               return;
-            adapterPanelRef.adapterClock.setText(CtAdmin.getAdapter().getDate());
-            adapterPanelRef.adapterClock.repaint();
+            refreshClock();
          }
       });
 
@@ -182,10 +197,22 @@
    }
 
    /**
-    * This method restarts the Adapter status (time) update timer.
+    * Writes CtAdmin's current adapter time into the clock field of the panel created last.
+    */
+   void refreshClock() {
+      if (CtAdmin.getAdapter() == null)
+         return;
+      adapterPanelRef.adapterClock.setText(CtAdmin.getAdapter().getDate());
+      adapterPanelRef.adapterClock.repaint();
+   }
+
+   /**
+    * This method restarts the Adapter status (time) update timer, unless the user has
+    * switched off the live clock.
     */
    public void startTimer() {
-      timer.restart();
+      if (liveClock.isSelected())
+         timer.restart();
    }
 
    /**
